The injector behind each GLSP websocket endpoint is always made of exactly two parts: the server module wrapping the diagram module, and the binding of the startup security context. A subclass that needs one more service, or needs to replace a binding the server module already provides, has no clean way to do it, because the server module is private to the base listener. The editor, viewer and web IDE listeners should each be able to add their own bindings and replace existing ones. Listeners that ask for nothing extra must build the same injector as today.

Today `createInjector` is a single call, `Guice.createInjector(serverModule, securityContextModule(securityContext))`. The configurator's supplier runs it once for each endpoint instance. The method is protected, so in principle a subclass can override it. In practice that is not much use. `serverModule` is a private field built in the constructor from the subclass's diagram module, so an override cannot rebuild the composition itself. The only thing it can do is call `super.createInjector` and derive from the result.

Deriving from the result works for adding something, through a child injector, but a child injector cannot replace a binding its parent already has. Passing a module that binds the same key again does not work either: Guice rejects duplicate bindings when the injector is created. So replacing something the server module provides, or the `ISecurityContext` instance, cannot be done at all. That is the gap I want to close, and it is the base listener's own job. It alone owns the composition of modules, and every subclass goes through it. The web IDE listener, for example, swaps the configurator but still calls `createInjector(securityContext)` from its own supplier.

The change adds two protected extension points, and both receive the security context. `additionalModules` returns modules that sit next to the server module and the security binding. `overridingModules` returns modules whose bindings win over all of those, through Guice's `Modules.override(...).with(...)`. Both default to `List.of()`. `createInjector` collects the server module, the security context module and the additional modules into an `ArrayList<Module>`. If there are no overrides, it calls `Guice.createInjector(modules)` directly. Otherwise it wraps the list in an override.

I keep the direct path for the empty case on purpose. Applying `Modules.override` with an empty list would most likely give an equivalent injector. But it would change how bindings are sourced and reported for every existing listener, and none of them asked for that. With the branch, a listener that overrides neither method passes the same two modules, in the same order, to Guice as before. Passing an Iterable instead of varargs makes no difference to what Guice builds.

I also weighed adding a constructor that takes extra modules. Modules handed to the constructor would be fixed instances, shared by every injector, and they could not depend on the security context, which is only resolved in `contextInitialized`. The hook methods are called inside `createInjector`, once per injector, with the resolved context. A subclass can therefore build fresh module instances per endpoint, or return shared ones if it prefers. One mechanism is enough, so I leave the constructor alone.

I also thought about creating an injector eagerly in `addEndpoint`, so that a conflicting `additionalModules` binding would fail at startup instead of at the first connection. That would build a throwaway injector from the server module during context start, and it probably has side effects I do not want to trigger there. So the failure still surfaces when the first endpoint instance is created, exactly as any other Guice misconfiguration does today. The javadoc of `additionalModules` says that duplicates are rejected and points to `overridingModules` as the way to replace a binding.

Three comments become incomplete or false and need mending. The header comment says subclasses supply the diagram module and path and may override the configurator. It should also mention the two new extension points and say that overriding ones win. The constructor comment says every injector shares the same server module instance. That is still true, but it should add that the extension modules are asked for again for each injector. The comment on `securityContextModule` says every injected component sees the security context resolved at startup. That now holds only unless a subclass overrides the `ISecurityContext` binding.

Two examples show the effect. For the viewer listener, which overrides neither hook, `modules` ends up as [serverModule, security module] and `overrides` is empty. The call reduces to `Guice.createInjector` over those two modules, the same as now. Now take a subclass whose `overridingModules` returns a module binding `ISecurityContext` to some other context instance. Today the equivalent attempt, an extra module passed next to the two, fails with a `CreationException` because the key is bound twice. With the new code the base list is wrapped by the override, and the injector hands out the subclass's instance everywhere `ISecurityContext` is injected.

There are a few edge cases. A subclass can override `createInjector` itself and still call `super.createInjector`, which now includes its contributions, so existing overrides keep working. The hooks may return immutable lists, because `addAll` only reads from them and `Modules.override` takes any Iterable. Returning null from a hook would throw a NullPointerException in `createInjector` before Guice is called. I treat that as a contract violation rather than guard against it, in line with the rest of the file. The new imports are `Modules` from Guice's util package, which the project already depends on, and `ArrayList` and `List` from java.util.

A test should pin four things down. First, with no hooks overridden, the injector resolves `ISecurityContext` to exactly the instance passed in. Second, a binding from `additionalModules` is resolvable next to the server module's bindings. Third, an `ISecurityContext` binding in `overridingModules` replaces the passed instance. Fourth, a duplicate binding in `additionalModules` makes `createInjector` throw.

@@ -4,8 +4,9 @@
  * context named for the servlet context and builds an endpoint config whose configurator makes
  * endpoint instances from a Guice injector. That injector combines the server module, which wraps
  * the subclass's diagram module, with a binding of that security context. Subclasses supply the
- * diagram module and path and may override the configurator. A failed deployment is logged and
- * startup continues without the endpoint.
+ * diagram module and path and may override the configurator. They may also contribute further
+ * modules to each injector and modules whose bindings override all others. A failed deployment is
+ * logged and startup continues without the endpoint.
  */
 package ch.veltavan.glsp.server.websocket;
 
@@ -16,6 +17,10 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
+import com.google.inject.util.Modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -38,7 +43,7 @@
 
   protected IvyGlspContextListener(DiagramModule diagramModule, String path) {
     // Built once per listener; every injector this listener creates shares this same module
-    // instance.
+    // instance. Modules from the extension points below are requested anew for each injector.
     this.serverModule = new ServerModule().configureDiagramModule(diagramModule);
     this.path = path;
   }
@@ -78,12 +83,39 @@
   }
 
   protected Injector createInjector(ISecurityContext securityContext) {
-    return Guice.createInjector(serverModule, securityContextModule(securityContext));
+    var modules = new ArrayList<Module>();
+    modules.add(serverModule);
+    modules.add(securityContextModule(securityContext));
+    modules.addAll(additionalModules(securityContext));
+    var overrides = overridingModules(securityContext);
+    if (overrides.isEmpty()) {
+      return Guice.createInjector(modules);
+    }
+    return Guice.createInjector(Modules.override(modules).with(overrides));
+  }
+
+  /**
+   * Extension point for modules installed next to the server module and the security context
+   * binding, e.g. services only one kind of editor needs. Called once per injector. Bindings here
+   * must not repeat keys already bound elsewhere; Guice rejects duplicates when the injector is
+   * created. Use {@link #overridingModules(ISecurityContext)} to replace an existing binding.
+   */
+  protected List<Module> additionalModules(ISecurityContext securityContext) {
+    return List.of();
+  }
+
+  /**
+   * Extension point for modules whose bindings win over those of the server module, the security
+   * context binding and {@link #additionalModules(ISecurityContext)}. Called once per injector.
+   * When empty, the injector is built from the other modules without any override wrapping.
+   */
+  protected List<Module> overridingModules(ISecurityContext securityContext) {
+    return List.of();
   }
 
   private static Module securityContextModule(ISecurityContext securityContext) {
     // Binds the exact instance, so every injected component sees the security context resolved at
-    // startup.
+    // startup, unless a subclass replaces this binding through overridingModules.
     return b -> b.bind(ISecurityContext.class).toInstance(securityContext);
   }
 
